Opening a goods column with a sort order only half works. The sort passed in the intent extras is used for the very first load. Right after that the screen switches to the first sort option in its list. The sort button and the sort popup then show that first option, and pull to refresh, retry or a category change quietly reload in that order instead of the one asked for.

Callers should be able to open a column with a chosen sort that sticks. The button, the popup and every later request should agree on it. If the requested sort isn't offered for that column, the screen should start at the first offered option, including for the very first request.

Today onCreate reads `currentSort` from the "sort" extra and calls `initData()`, which sends the first request with that value. Only afterwards does it call `initSorts()`. It then overwrites `currentSort` with `sorts.get(0).cgId` and puts the first option's name on `btnSort`. The comment above that block says so openly. So the first page is loaded in one order while the UI claims another. Every later `initData()` call then uses the first option. That includes the refresh listener, the retry taps in the handler and the category popup. The extra therefore has no lasting effect.

The cause is ordering plus an unconditional reset. The sort list is built after the request is sent, and nothing checks whether the requested id is among the offered options. I want the sort list built first. Then I resolve the requested id against it, fall back to position 0 when it is not offered, and only then send the first request. That way the request, the button text, `currentSort` and the popup highlight all come from a single choice.

Take a non-Near column opened with sort 2. Today the first request uses 2. The button shows "人气由高到低", `currentSort` becomes 1, and a pull to refresh reloads with 1. With the new lines, `initSorts()` offers ids 1, 2 and 3, so the lookup finds 2 at position 1. `currentSort` stays 2, the button shows "销量由高到低", and every request uses 2.

Now take a Near column with townCode 5 opened with sort 0. Only id 1 is offered there. Today the first request still goes out with 0, a distance order the column does not offer. The new lines fall back to position 0, and the first request uses 1.

A missing extra needs care. `bundle.getInt("sort")` returns 0 when the key is absent, and 0 is a real option: distance for Near with townCode 0. I read the extra with a default of -1 instead. No option has that id, so a missing extra always lands on the first offered option. For Near with townCode 0 this gives exactly today's result, because the first option is 0 anyway. For the other cases, a missing extra used to send 0 on the first request and now sends the first offered id. That is intended: the request finally matches the label.

The requested value now lives only in a local in onCreate. `currentSort` is assigned once, after resolution, so the field always holds an offered id. I update the field comment to say where the value comes from.

I add two small helpers next to `initSorts()`. One returns the position of a sort id in `sorts`, or -1. The other makes a given position current by setting `currentSort` and the button text. The sort popup's callback does the same two assignments by hand today. I make it call the same helper, so picking from the popup and starting from the extras cannot drift apart. Its behaviour is unchanged: it still skips the reload when the chosen id equals `currentSort`, and otherwise applies the choice and calls `initData()`.

I considered keeping the old order and only skipping the reset when the extra is offered. That would leave the first request carrying an unsupported sort in the fallback case, such as the Near townCode 5 example above. I also considered validating the extra inside `initSorts()`. That would mix building the option list with choosing from it, and the popup callback could not reuse it. Resolving between the two calls keeps `initSorts()` as it is.

Other things stay as they are. `initSorts()` always adds at least one entry, so position 0 is safe as the fallback. The spinner is still switched on after `initData()` has sent the request, which matches the existing comment. The response handler already passes `currentSort` to `GoodsColumnAdapter`, so paging now follows the resolved sort too. Callers that open the activity from the data center or a role header keep working. Those that pass an offered sort now see it kept; those that pass nothing or an unsupported one see the first option, as the button already showed. The search button is left alone, since it does not pass a sort today.

A test should pin down four cases. A non-Near column opened with sort 3 should show "价格由低到高" and send 3 on the first request and on refresh. A Near column with townCode 0 and no extra should send 0. A Near column with townCode 5 and sort 0 should send 1 and show "人气由高到低". Choosing the already active option in the popup should not reload.

@@ -64,7 +64,11 @@
 	private Goods.GoodsType goodsType;
 	private String title;
 	int townCode;
-	/** 距离由近到远(0), 人气由高到低(1), 销量由高到低(2), 价格由低到高(3) */
+	/**
+	 * 距离由近到远(0), 人气由高到低(1), 销量由高到低(2), 价格由低到高(3)
+	 * Starts at the "sort" extra when this column offers that option, otherwise at the first
+	 * offered option; it always holds an id from sorts once onCreate has run.
+	 */
 	int currentSort;
 	int cid;
 	/** 当前选中的分类ID(默认0) */
@@ -83,7 +87,8 @@
         else {
         	goodsType = (Goods.GoodsType) bundle.getSerializable("goodsType");
             townCode = bundle.getInt("townCode");
-            currentSort = bundle.getInt("sort");
+            // -1 marks a missing extra; no sort option uses it, so the first option is chosen.
+            int requestedSort = bundle.getInt("sort", -1);
             cid = bundle.getInt("cid");
             title = bundle.getString("cName");
             // Near goods use the plain list; every other type uses the grid.
@@ -103,16 +108,15 @@
 				}
 			});
     		setTab(-1);
+            initSorts();
+            // The requested sort is kept only when this column offers it; otherwise the first
+            // option is used. For example, other types opened with sort 2 keep 2, while Near goods
+            // with a townCode other than 0 only offer 1. initSorts always adds at least one entry,
+            // so position 0 exists. The first request is sent after this, with the same sort that
+            // the button and the sort popup show.
+            int sortIndex = indexOfSort(requestedSort);
+            applySort(sortIndex < 0 ? 0 : sortIndex);
             initData();
-            initSorts();
-            // initData has already been sent with the sort from the extras; from here on
-            // currentSort holds the first option's id, which the sort popup compares against. For
-            // example, Near goods with townCode 0 start at 0, with any other townCode at 1, and
-            // other types at 1. initSorts always adds at least one entry, so get(0) has an
-            // element.
-            Category defCategory = sorts.get(0);
-            currentSort = defCategory.cgId;
-            btnSort.setText(defCategory.name);
             // The spinner is turned on after the first request has been sent, and the handler
             // turns it off when the reply arrives.
             mSwipe.setRefreshing(true);
@@ -162,6 +166,21 @@
     		sorts.add(new Category(3, "价格由低到高"));
     	}
 	}
+
+    /** Returns the position of the sort option with the given id, or -1 if this column does not offer it. */
+    private int indexOfSort(int sortId) {
+    	for (int i = 0; i < sorts.size(); i++) {
+    		if (sorts.get(i).cgId == sortId) return i;
+    	}
+    	return -1;
+    }
+
+    /** Makes the sort option at the given position current and shows its name on the sort button. */
+    private void applySort(int position) {
+    	Category sort = sorts.get(position);
+    	currentSort = sort.cgId;
+    	btnSort.setText(sort.name);
+    }
     
     GoodsWrappedAdapter.OnActionClickCallback onItemClick = new GoodsWrappedAdapter.OnActionClickCallback() {
 		@Override public void onItemClick(Goods goods) {
@@ -201,10 +220,9 @@
     			@Override public void onColumnBack(int position) {
     				setTab(-1);
     				if(position < 0) return;
-        			int tempSort = sorts.get(position).cgId;
-        			if (tempSort != currentSort) {
-        				currentSort = tempSort;
-        				btnSort.setText(sorts.get(position).name);
+        			// Picking the sort that is already active does not reload.
+        			if (sorts.get(position).cgId != currentSort) {
+        				applySort(position);
         				initData();
         			}
     			}
